Earning rows show their two extra-info texts only when exactly two entries arrive; with any other count, a recycled row keeps an earlier row's figures. Rows of both kinds should show whichever of the first two entries exist and leave missing ones blank, so nobody reads another task's numbers.

Both row kinds read the list from info.getExtInfo() and touch their two text views only when its size is exactly 2. Entry 0 goes to amountView and entry 1 to profitView on a share row; on a commission row they go to rateView and amountView. For any other count neither view is written, so a usable single entry is dropped and a recycled row goes on displaying whatever it last held.

Take a recycled share row that last showed "10" and "3". If the next list holds only "<b>5</b>", the size test fails today and the row still reads "10" and "3". With the new behaviour amountView shows a styled 5 and profitView is empty. A list of "7", "2", "9" is also ignored at present; it will show "7" and "2", and the third entry stays unused because there is no view here to put it in. A list of exactly two entries goes through the same Html.fromHtml and Util.isEmptyString calls as before, so those rows look the same.

Loosening the test to a size of at least 2 would cover the longer list but still lose the single entry and leave old text behind. I prefer to decide each view by whether its own entry exists, and to write both views on every pass through this code. A null list counts as zero entries, which blanks both. I blank the text rather than hide the view, since hiding could shift whatever is laid out around it. The two branches already mirror each other with different holder fields, so I keep the logic in place in each.

The comment on the share side describes the exactly-two rule and has to change with it. A test should bind a two-entry row, rebind the same view with null, empty, one-entry and three-entry lists, and check both texts each time, for both row kinds.

@@ -387,12 +387,12 @@
 						// text.
 						shareHolder.priceView.setText(Html.fromHtml(Util.isEmptyString(info.getSubtitle())));
 						List<String> tipList = info.getExtInfo();
-						// Extra info is used only when it has exactly two entries; any other count
-						// leaves these two views with whatever text the recycled row last showed.
-						if (tipList != null && tipList.size() == 2) {
-							shareHolder.amountView.setText(Html.fromHtml(Util.isEmptyString(tipList.get(0))));
-							shareHolder.profitView.setText(Html.fromHtml(Util.isEmptyString(tipList.get(1))));
-						}
+						// Each of the first two extra info entries fills its own view. A missing entry
+						// blanks its view, so a recycled row never keeps the text of another task;
+						// entries after the second are not shown.
+						int tipCount = tipList == null ? 0 : tipList.size();
+						shareHolder.amountView.setText(tipCount > 0 ? Html.fromHtml(Util.isEmptyString(tipList.get(0))) : "");
+						shareHolder.profitView.setText(tipCount > 1 ? Html.fromHtml(Util.isEmptyString(tipList.get(1))) : "");
 						shareClick.setPictureInfo(info);
 					}
 					// Progress data is read even when PictureInfo is null, so a row can show a
@@ -449,10 +449,10 @@
 						ImageLoaderUtil.displayImage(context, info.getPictureUrl(), commissionHolder.pictureView, getDisplayImageOptions());
 						commissionHolder.tipView.setText(Html.fromHtml(Util.isEmptyString(info.getSubtitle())));
 						List<String> tipList = info.getExtInfo();
-						if (tipList != null && tipList.size() == 2) {
-							commissionHolder.rateView.setText(Html.fromHtml(Util.isEmptyString(tipList.get(0))));
-							commissionHolder.amountView.setText(Html.fromHtml(Util.isEmptyString(tipList.get(1))));
-						}
+						// Same rule as the share case: a missing entry blanks its view.
+						int tipCount = tipList == null ? 0 : tipList.size();
+						commissionHolder.rateView.setText(tipCount > 0 ? Html.fromHtml(Util.isEmptyString(tipList.get(0))) : "");
+						commissionHolder.amountView.setText(tipCount > 1 ? Html.fromHtml(Util.isEmptyString(tipList.get(1))) : "");
 						commissionClick.setPictureInfo(info);
 					}
 				}
